The WeChat callback tests judge several deliveries by what has piled up by the end of the test. The pay test compares totals after four responses, and the subscribe checks accept any screen start that is still queued, so an effect from the wrong response can hide a missing one. Each response should be judged only by the toasts, broadcasts, pay events and screen starts it causes itself. A stray auth response at the pay activity should cause no pay event and no broadcast at all, and share results should open no screen. Keep every existing check.

The weakness here is one of attribution. Robolectric and the event bus collect effects for the whole test, while these tests want to say something about one response at a time. The pay test shows it best: it sends four responses, gathers `payResults` across all of them, and only then compares the whole list with `listOf(true, false, false)`. The broadcasts are read the same way, as one list at the end.

A concrete failure slips through that comparison. Suppose the activity stops posting a `PayResult` for `ERR_COMM` and at the same time wrongly posts a false one for the `SendAuth.Resp` that follows. The collected results are then true for the paid order, false for the cancel and false for the stray auth response. That is exactly the expected list, so the present lines pass with two faults in place. If each response is judged alone, the `ERR_COMM` delivery yields an empty list where `listOf(false)` is expected, and the test fails at that response.

The subscribe checks have the same problem with started activities. `nextStartedActivity` takes the oldest start from a queue. If the mini-program response without a message wrongly opened `HomeActivity`, that start would still be queued when the loop reaches "confirm". The "confirm" answer could then start nothing at all and the check would still be satisfied by the leftover. With the queue emptied just before the answer is handed over, "confirm" gives an empty list instead of one `HomeActivity` entry, and the fault shows.

The toast checks are only partly protected today. The share loop calls `ShadowToast.reset()` before each code, so there a toast does belong to its own delivery. The other tests read the latest toast without such a reset. That is harmless while each reads a toast only after its first delivery, but it depends on every author remembering the rule.

I therefore want one place that defines what belongs to a step. `observe` runs a block and returns an `Outcome` with the broadcasts, started activities, pay events and latest toast that appeared during that block. `deliver` wraps the creation of the activity in it and returns the `Outcome`. The activity that `deliver` returns today is not used by any of the calls I am rewriting, so changing the return type costs nothing there.

The obvious alternative is to split every multi-response test into single-response tests and let Robolectric's reset between tests do the separation. That would work for payments, but the deferred share toast really is a two-step story: nothing while the callback activity runs, then the toast once `HomeActivity` resumes. It needs two observations in one test. Sprinkling more resets through the tests is the other option, and it leaves the rule in each author's head, where it is now.

The four kinds of effect need slightly different handling. Toasts can be reset, started activities can be drained, and `payResults` can be cleared. The recorded broadcasts are easier to leave alone, so I note how many there are before the step and drop that many afterwards. The pay events have to be copied into the `Outcome`, because the next step clears the shared list and would otherwise empty an earlier result that a test still holds.

The bus registration moves into `observe` as well. The present test registers itself and unregisters in `finally`, so that a failing delivery does not leave the instance on the process-wide default bus. That protection has to survive, so `observe` keeps the same `try` and `finally` around the block. The comment on `payResults`, which speaks of the pay test holding the registration, has to follow.

`deliver` itself also reads the started-activity queue, to pick up the intent the SDK has just sent. Taking the oldest entry would hand the activity the wrong intent if something were left over, for instance from an activity created outside `observe`. Since the send happens immediately before, the entry it produces is the newest one, so I drain the queue and take the last. The observation begins after that, so the SDK's own start is never counted as something the activity did.

The isFinishing check stays out of `observe` and in `deliver`. The share test needs to observe `HomeActivity` reaching resume, and that activity is not supposed to finish. The subscribe loop keeps its own `assertTrue(act.isFinishing)` after the answer. There I create the activity first and observe only `onResp`, so the start of `HomeActivity` has to come from the answer and not from creation. Comparing a list of class names also rejects a second, unwanted start.

For payments I gather the checks in `checkPayment`, which takes the response and whether it counts as paid. For the paid response with `extData` set to "order-7" it expects one true event, one true broadcast limited to the app's package, and "order-7" under "bundleDataExt1". For the cancelled one it expects one false event, one false broadcast and no such extra. The present lines check the missing extra only for the second payment. The `ERR_COMM` response has no `extData` either, so the same rule should hold for it, and it is now checked too.

The stray auth response can be sharpened as well. The present comment says it produces neither a `PayResult` nor a broadcast, but the lines only look at broadcasts with the pay action. With the broadcasts of that single delivery in hand, I can require that none was sent under any action. This relies on the activity sending no unrelated broadcast while it is created, which the comment's own wording supports.

In the share loop, each code now also has to leave the started list empty. I expect this to hold already: a start left over from one code would be picked up as the intent for the next delivery, and that next toast would then probably be missing. Stating it directly gives a clear message with the code in it instead of a confusing failure one step later. For the login and mini-program responses I make no new claim about screen starts, because nothing in these tests settles what they should do.

Two limits remain. `Outcome` holds only the latest toast, as the tests read it now, so two toasts in one step would look like one. And the reset before `HomeActivity` is set up must not swallow the postponed share message. It should not, because the preceding `assertNull` establishes that nothing has been shown by then, and the reset only forgets toasts that were already shown. That test is the one to watch when running the class, together with the subscribe loop, since both now observe a narrower stretch than before.

@@ -3,11 +3,13 @@
  * `deliver` packs an SDK response the way WeChat would send it back and starts the target activity
  * with that intent. Each test then checks what the activity does in `onCreate`: app-scoped
  * broadcasts, toasts, `PayResult` events on the default EventBus, or starting `HomeActivity`.
- * Every delivery must also finish the activity.
+ * `observe` keeps the effects of one step apart from those of earlier steps, so every response is
+ * judged by what it causes itself. Every delivery must also finish the activity.
  */
 package com.zenvetia.dailystudy
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.tencent.mm.opensdk.channel.MMessageActV2
@@ -24,7 +26,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,7 @@
 class WeChatTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Filled by `onPay` only while the pay test has this instance registered on the bus.
+     * Filled by `onPay` only while `observe` has this instance registered on the bus.
      */
     private val payResults = ArrayList<PayResult>()
 
@@ -48,8 +49,37 @@
         payResults.add(result)
     }
 
+    /** What one step of a test caused, and nothing that an earlier step left behind. */
+    private class Outcome(
+        val broadcasts: List<Intent>, val started: List<Intent>, val payResults: List<PayResult>, val toast: String?
+    ) {
+        fun sent(action: String) = broadcasts.filter { it.action == action }
+    }
+
+    /** Takes every start that is still queued, oldest first, and leaves the queue empty. */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Runs [step] and collects the effects that appear while it runs. */
+    private fun observe(step: () -> Unit): Outcome {
+        ShadowToast.reset()
+        drainStarted()
+        payResults.clear()
+        // Recorded broadcasts stay in place, so the earlier ones are counted and skipped.
+        val earlier = shadowOf(app).broadcastIntents.size
+        EventBus.getDefault().register(this)
+        // Unregistering in `finally` keeps this instance off the process-wide default bus even
+        // when the step fails.
+        try {
+            step()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        val sent = shadowOf(app).broadcastIntents.drop(earlier)
+        return Outcome(sent, drainStarted(), payResults.toList(), ShadowToast.getTextOfLatestToast()?.toString())
+    }
+
     /** Starts [cls] with the intent WeChat sends back: the SDK's own bundle and checksum. */
-    private fun <T : Activity> deliver(cls: Class<T>, resp: BaseResp): T {
+    private fun deliver(cls: Class<out Activity>, resp: BaseResp): Outcome {
         // `toBundle` writes the response fields; `MMessageActV2.send` then adds its own checksum
         // and starts the activity, and the shadow captures that intent instead of launching it.
         val bundle = Bundle().also { resp.toBundle(it) }
@@ -60,39 +90,49 @@
             content = "weixin://sendresp"
             this.bundle = bundle
         })
-        val intent = shadowOf(app).nextStartedActivity
+        // The newest start is the one just sent, whatever was queued before it.
+        val intent = drainStarted().last()
         // Only `create` runs, so the response must be handled and the activity finished within
         // `onCreate`.
-        return Robolectric.buildActivity(cls, intent).create().get().also { assertTrue(it.isFinishing) }
+        return observe { assertTrue(Robolectric.buildActivity(cls, intent).create().get().isFinishing) }
     }
-
-    private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
     private fun share(code: Int) = SendMessageToWX.Resp().apply { errCode = code }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /** Delivers [resp] to the pay activity, which must answer with one event and one broadcast. */
+    private fun checkPayment(resp: PayResp, paid: Boolean) {
+        val label = "code ${resp.errCode}"
+        val outcome = deliver(WXPayEntryActivity::class.java, resp)
+        assertEquals(label, listOf(paid), outcome.payResults.map { it.result })
+        val sent = outcome.sent("com.zenvetia.app.ACTION_PAY_RESULT").single()
+        assertEquals(label, paid, sent.getBooleanExtra("bundleData", false))
+        assertEquals(label, app.packageName, sent.`package`)
+        // `extData` is forwarded as "bundleDataExt1" only when it was set.
+        assertEquals(label, resp.extData != null, sent.hasExtra("bundleDataExt1"))
+        assertEquals(label, resp.extData, sent.getStringExtra("bundleDataExt1"))
+    }
 
     @Test
     fun loginSuccessBroadcastsTheCodeInsideTheApp() {
-        deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "wx-code-1" })
+        val login = SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "wx-code-1" }
         // `single()` also fails if a second login broadcast was sent.
-        val sent = broadcasts("com.freestudy.app.ACTION_WE_CHAT_LOGIN").single()
+        val sent = deliver(WXEntryActivity::class.java, login).sent("com.freestudy.app.ACTION_WE_CHAT_LOGIN").single()
         // The broadcast is limited to this app's package.
         assertEquals(app.packageName, sent.`package`)
         assertEquals("wx-code-1", sent.getStringExtra("bundleData"))
-        deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = ErrCode.ERR_USER_CANCEL })
-        // A cancelled login sends no second broadcast.
-        assertEquals(1, broadcasts("com.freestudy.app.ACTION_WE_CHAT_LOGIN").size)
+        val cancel = deliver(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = ErrCode.ERR_USER_CANCEL })
+        // A cancelled login sends no login broadcast of its own.
+        assertTrue(cancel.sent("com.freestudy.app.ACTION_WE_CHAT_LOGIN").isEmpty())
     }
 
     @Test
     fun shareResultWaitsForAResumedScreenOnApi30() {
         // With the app's default target SDK, the share result is not toasted while no screen is
         // resumed; it appears once `HomeActivity` reaches resume.
-        deliver(WXEntryActivity::class.java, share(ErrCode.ERR_OK))
-        assertNull(toast())
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertEquals(app.getString(R.string.usercenter_share_sucess), toast())
+        val callback = deliver(WXEntryActivity::class.java, share(ErrCode.ERR_OK))
+        assertNull(callback.toast)
+        val home = observe { Robolectric.buildActivity(HomeActivity::class.java).setup() }
+        assertEquals(app.getString(R.string.usercenter_share_sucess), home.toast)
     }
 
     @Test
@@ -107,17 +147,18 @@
             ErrCode.ERR_AUTH_DENIED to fail, ErrCode.ERR_SENT_FAILED to fail, ErrCode.ERR_UNSUPPORT to fail,
             ErrCode.ERR_COMM to fail, ErrCode.ERR_BAN to fail, 42 to fail
         ).forEach { (code, text) ->
-            ShadowToast.reset()
-            deliver(WXEntryActivity::class.java, share(code))
-            assertEquals("code $code", text, toast())
+            val outcome = deliver(WXEntryActivity::class.java, share(code))
+            assertEquals("code $code", text, outcome.toast)
+            // The toast is the whole answer: no screen opens for a share result.
+            assertTrue("code $code", outcome.started.isEmpty())
         }
     }
 
     @Test
     fun miniProgramToastsItsMessageAndSubscribeAnswersGoHome() {
         // The mini-program response's `extMsg` is shown as a toast.
-        deliver(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp().apply { extMsg = "from the mini program" })
-        assertEquals("from the mini program", toast())
+        val withMessage = WXLaunchMiniProgram.Resp().apply { extMsg = "from the mini program" }
+        assertEquals("from the mini program", deliver(WXEntryActivity::class.java, withMessage).toast)
         deliver(WXEntryActivity::class.java, WXLaunchMiniProgram.Resp()) // no message: still answered and closed
         // ARouter keeps the Application of the first test run in this JVM: point it at this one.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
@@ -127,35 +168,23 @@
             // The 6.8.0 SDK's handleIntent no longer routes subscribe answers, so they are handed
             // to the activity as the SDK would.
             val act = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            act.onResp(SubscribeMessage.Resp().apply { this.action = action })
+            // Only the answer is observed, so the start has to come from it and not from `create`.
+            val answer = observe { act.onResp(SubscribeMessage.Resp().apply { this.action = action }) }
             assertTrue(act.isFinishing)
-            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(action, listOf(HomeActivity::class.java.name), answer.started.map { it.component?.className })
         }
     }
 
     @Test
     fun payResultGoesOutOnTheBusAndAsABroadcast() {
-        EventBus.getDefault().register(this)
-        // Unregistering in `finally` keeps this instance off the process-wide default bus even
-        // when a delivery fails.
-        try {
-            deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = ErrCode.ERR_OK; extData = "order-7" })
-            deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = ErrCode.ERR_USER_CANCEL })
-            deliver(WXPayEntryActivity::class.java, PayResp().apply { errCode = ErrCode.ERR_COMM })
-            // An auth response sent to the pay activity produces neither a `PayResult` nor a
-            // broadcast, so both lists have three entries.
-            deliver(WXPayEntryActivity::class.java, SendAuth.Resp().apply { errCode = ErrCode.ERR_OK })
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
         // Only `ERR_OK` counts as paid; cancel and comm errors both give false.
-        assertEquals(listOf(true, false, false), payResults.map { it.result })
-        val sent = broadcasts("com.zenvetia.app.ACTION_PAY_RESULT")
-        assertEquals(listOf(true, false, false), sent.map { it.getBooleanExtra("bundleData", false) })
-        assertTrue(sent.all { it.`package` == app.packageName })
-        // `extData` is forwarded as "bundleDataExt1" only when it was set; the second payment had
-        // none.
-        assertEquals("order-7", sent[0].getStringExtra("bundleDataExt1"))
-        assertFalse(sent[1].hasExtra("bundleDataExt1"))
+        checkPayment(PayResp().apply { errCode = ErrCode.ERR_OK; extData = "order-7" }, paid = true)
+        checkPayment(PayResp().apply { errCode = ErrCode.ERR_USER_CANCEL }, paid = false)
+        checkPayment(PayResp().apply { errCode = ErrCode.ERR_COMM }, paid = false)
+        // An auth response sent to the pay activity produces neither a `PayResult` nor a broadcast
+        // of any kind.
+        val stray = deliver(WXPayEntryActivity::class.java, SendAuth.Resp().apply { errCode = ErrCode.ERR_OK })
+        assertTrue(stray.payResults.isEmpty())
+        assertTrue(stray.broadcasts.isEmpty())
     }
 }
